The tap handler for the series intro sheet spells out the same analytics event five times. Each copy lists the same series and source keys by hand, so a key that is added or renamed has to be changed in every copy. The unit list toggle likewise duplicates its view updates in both branches. Please remove this repetition so that the shared keys and the toggle's updates are each written once.

Taps must behave as they do now. Every event keeps its name, status, keys and values; only the order in which keys are added within an event may differ.

The handler builds an analytics event in five places: the back tap, the two outcomes of the start tap, the unsave dialog and the save tap. Each place calls `AnalyticsLogger.instance.newEvent`, puts a `status`, then puts `series_id`, `series_title`, `series_slug`, `source_screen` and `source_section` from the fragment, and finally calls `log()`. The five blocks differ only in the event name, the status and, for the two save-related events, an extra `screen_type` key.

The cost of this is maintenance. Someone who wants to add a key describing the series has to find all five blocks and write the same line in each. If one is missed, nothing fails to compile, and one kind of tap simply reports less than the others. The repetition also hides what each branch does, because the one meaningful word, such as `back_clicked`, sits in the middle of nine or more lines of boilerplate.

I want one private function in this class, `logSeriesEvent`, that takes the event name, the status and an optional `screenType`. It reads the series and source fields from the fragment itself, because all five blocks read exactly those fields from the same place. Each branch is then left with a single call that states its event and its status.

The reads have to stay inside the function and must not move to the constructor. The fragment creates one listener per button with a fixed number from 0 to 5, and those listeners are probably created before the series has finished loading. A value captured at construction could therefore be stale or null. Because `logSeriesEvent` reads `fragment.series?.id` and the other fields when it is called, an event still describes the state at the moment of the tap.

The position of each call matters as much as its content. On the back tap the event is logged before `logPaymentFunnel("closed")` and before the back stack is popped, so the call takes exactly the place of the old block. On the start tap `selectedUnitSlug` is assigned before the event is logged, and I keep that sequence too, although the event does not send that field. On the save tap the event still comes before `saveOrUnsaveSeries`.

The `screen_type` key needs care. The three `series_detail_intro` events do not send it at all, so the function must leave the key out when there is no value instead of sending a null. That is why `screenType` defaults to null and `putParam("screen_type", screenType)` runs only when it is not null. Sending a null might be harmless, but that depends on how the logger treats null values, and I do not want to rely on it.

The two `series_actions` events also disagree about the value. The unsave dialog sends `series_intro`, while the save tap sends `series_intro_dialog`. It is tempting to unify them, but reports may already filter on either string, so both values stay as they are. Passing `screenType` explicitly at each call also makes the difference easier to notice than it is today.

There is one small difference in sequence. The save event puts `screen_type` before `source_screen`, while the unsave event puts it after. A single function has to pick one position, and I use the one from the save event. In the unsave event the key therefore goes in one step earlier. The keys are distinct and named, so the order should carry no meaning, and the task allows it to change. It is still worth checking that `putParam` stores values by key.

I considered a function that only fills in the series fields and leaves the caller to add the source fields and call `log()`. That would preserve every key order, but each branch would still repeat the source keys and the builder boilerplate, which is most of the problem. A separate function for each event name would again need two lists of the same keys. One function with a nullable last parameter covers all five cases and remains easy to read.

The start tap shows that the conditional status survives. Take a series that is not completed and whose `lastPlayedUnitSlug` is `unit-3`. Today `selectedUnitSlug` becomes `unit-3` and a `series_detail_intro` event goes out with the status `continue_clicked`. With the new code the same `if` expression is evaluated as the second argument of `logSeriesEvent`, so the status is again `continue_clicked`. If `lastPlayedUnitSlug` is null, both forms give `start_now_clicked`, and neither sends `screen_type`. A completed series still takes the other branch and logs `start_again_clicked`.

The unit list toggle has the same kind of repetition on a smaller scale. Both branches set `unitsRv` visibility and then call `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one icon, and only the visibility and the icon differ. I write each update once and choose the differing value from `isExpanded`. This is safe because `isExpanded` is a `val` that is read before the visibility is written, so the icon choice cannot be affected by the assignment just above it.

For example, when `unitsRv` is `View.VISIBLE`, `isExpanded` is true. The present code sets `View.GONE` and shows `ic_arrow_drop_down`, and the new expressions pick the same two values. When the visibility is `View.GONE`, `isExpanded` is false, and both versions set `View.VISIBLE` and show `ic_arrow_drop_up`. `View.INVISIBLE` also counts as not expanded in both versions, because the comparison is still made only against `View.VISIBLE`.

Nothing outside the class has to change. The constructor keeps its two parameters, so calls such as `SeriesIntroClickListener(this, 5)` compile as before, and the new function is private. No new import is needed, since `AnalyticsLogger`, `View` and `R` are already in use here. The comments beside the affected branches still describe what happens, so I only add a short one on the function to explain when `screen_type` is sent.

Tests should pin down the event contents for each tap: the event name, the status and the exact set of keys. The most valuable checks are that the back and start events contain no `screen_type`, and that the unsave and save events carry `series_intro` and `series_intro_dialog` respectively. A further check should tap the toggle twice and verify that visibility and arrow change together and return to where they started. These assertions should compare keys and values without depending on key order.

@@ -22,15 +22,7 @@
             // Back: the analytics event and the "closed" funnel step are both logged before the
             // back stack is popped, while the fragment's fields are still readable.
             0 -> {
-                AnalyticsLogger.instance.newEvent("series_detail_intro").apply {
-                    putParam("status", "back_clicked")
-                    putParam("series_id", fragment.series?.id)
-                    putParam("series_title", fragment.series?.title)
-                    putParam("series_slug", fragment.series?.slug)
-                    putParam("source_screen", fragment.sourceScreen)
-                    putParam("source_section", fragment.sourceSection)
-                    log()
-                }
+                logSeriesEvent("series_detail_intro", "back_clicked")
                 fragment.logPaymentFunnel("closed")
                 fragment.popBackStackSafely()
             }
@@ -53,32 +45,16 @@
                     // no chosen unit.
                     if (fragment.series?.isCompleted == true) {
                         fragment.series?.selectedUnitSlug = null
-                        AnalyticsLogger.instance.newEvent("series_detail_intro").apply {
-                            putParam("status", "start_again_clicked")
-                            putParam("series_id", fragment.series?.id)
-                            putParam("series_title", fragment.series?.title)
-                            putParam("series_slug", fragment.series?.slug)
-                            putParam("source_screen", fragment.sourceScreen)
-                            putParam("source_section", fragment.sourceSection)
-                            log()
-                        }
+                        logSeriesEvent("series_detail_intro", "start_again_clicked")
                     } else {
                         // Otherwise playback is set to resume at lastPlayedUnitSlug. When that is
                         // null, the status below becomes start_now_clicked instead of
                         // continue_clicked.
                         fragment.series?.selectedUnitSlug = fragment.series?.lastPlayedUnitSlug
-                        AnalyticsLogger.instance.newEvent("series_detail_intro").apply {
-                            putParam(
-                                "status",
-                                if (fragment.series?.lastPlayedUnitSlug != null) "continue_clicked" else "start_now_clicked"
-                            )
-                            putParam("series_id", fragment.series?.id)
-                            putParam("series_title", fragment.series?.title)
-                            putParam("series_slug", fragment.series?.slug)
-                            putParam("source_screen", fragment.sourceScreen)
-                            putParam("source_section", fragment.sourceSection)
-                            log()
-                        }
+                        logSeriesEvent(
+                            "series_detail_intro",
+                            if (fragment.series?.lastPlayedUnitSlug != null) "continue_clicked" else "start_now_clicked",
+                        )
                     }
                     // This runs after the slug is set, so the opened series carries the unit
                     // chosen above. Unlike the unit-list taps, it also passes searchQuery.
@@ -97,13 +73,13 @@
                     // The list's visibility is the only expanded state kept. The arrow icon is
                     // switched with it, so an expanded list shows the up arrow.
                     val isExpanded = fragment.binding.unitsRv?.visibility == View.VISIBLE
-                    if (isExpanded) {
-                        fragment.binding.unitsRv?.visibility = View.GONE
-                        fragment.binding.unitsToggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0)
-                    } else {
-                        fragment.binding.unitsRv?.visibility = View.VISIBLE
-                        fragment.binding.unitsToggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up, 0)
-                    }
+                    fragment.binding.unitsRv?.visibility = if (isExpanded) View.GONE else View.VISIBLE
+                    fragment.binding.unitsToggleTv.setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        if (isExpanded) R.drawable.ic_arrow_drop_down else R.drawable.ic_arrow_drop_up,
+                        0,
+                    )
                 }
             }
             4 -> {
@@ -114,16 +90,7 @@
                 // Any actionType other than 0 to 4 lands here. The current isSaved flag decides
                 // whether the tap saves or unsaves.
                 if (fragment.series?.isSaved == true) {
-                    AnalyticsLogger.instance.newEvent("series_actions").apply {
-                        putParam("status", "unsave_dialog_viewed")
-                        putParam("series_id", fragment.series?.id)
-                        putParam("series_title", fragment.series?.title)
-                        putParam("series_slug", fragment.series?.slug)
-                        putParam("source_screen", fragment.sourceScreen)
-                        putParam("screen_type", "series_intro")
-                        putParam("source_section", fragment.sourceSection)
-                        log()
-                    }
+                    logSeriesEvent("series_actions", "unsave_dialog_viewed", screenType = "series_intro")
                     // Unsave is only asked for here. UnsaveDialogListener sends the request and
                     // updates the icon if the user confirms.
                     ConfirmDialog(
@@ -140,16 +107,7 @@
                         listener = UnsaveDialogListener(fragment)
                     ).show()
                 } else {
-                    AnalyticsLogger.instance.newEvent("series_actions").apply {
-                        putParam("status", "save_clicked")
-                        putParam("series_id", fragment.series?.id)
-                        putParam("series_title", fragment.series?.title)
-                        putParam("series_slug", fragment.series?.slug)
-                        putParam("screen_type", "series_intro_dialog")
-                        putParam("source_screen", fragment.sourceScreen)
-                        putParam("source_section", fragment.sourceSection)
-                        log()
-                    }
+                    logSeriesEvent("series_actions", "save_clicked", screenType = "series_intro_dialog")
                     // The request is sent first. The local flag and icon then switch to saved
                     // without waiting for its result. id!! throws if the series or its id is null.
                     fragment.viewModel?.saveOrUnsaveSeries(fragment.series?.id!!, "save")
@@ -159,4 +117,22 @@
             }
         }
     }
+
+    // Logs one event about the fragment's series and the source the user came from. The fields are
+    // read when this is called, so the event describes the state at tap time. The screen_type key
+    // is left out entirely when screenType is null.
+    private fun logSeriesEvent(eventName: String, status: String, screenType: String? = null) {
+        AnalyticsLogger.instance.newEvent(eventName).apply {
+            putParam("status", status)
+            putParam("series_id", fragment.series?.id)
+            putParam("series_title", fragment.series?.title)
+            putParam("series_slug", fragment.series?.slug)
+            if (screenType != null) {
+                putParam("screen_type", screenType)
+            }
+            putParam("source_screen", fragment.sourceScreen)
+            putParam("source_section", fragment.sourceSection)
+            log()
+        }
+    }
 }
